Tapping a link in a message dialog can crash the camera app. The link is always handed straight to the system viewer: if no installed app can open it, or if the dialog was built with a non-activity context, the tap throws. A scheme written in upper case, such as HTTPS, is not matched by any browser either. There is also no way for a dialog to handle particular links itself, for example to run an in-app action instead of leaving the app. Link taps should never crash, should open reliably, and dialogs should be able to handle links themselves.

Today getLinkText parses the HTML message and replaces every URLSpan with a CustomClickUrlSpan over the same range. That span holds a context and the URL. On a tap it returns early only when the URL is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(mUrl) and calls context.startActivity with it directly. Nothing in that path expects the start to fail.

The start can fail in three ways. First, if no installed activity matches the intent, startActivity throws ActivityNotFoundException. A "tel:" link on a tablet without a dialer, or a "mailto:" link on a device with no mail client, would throw inside a click callback and take the app down. Second, if the context handed to getLinkText is not an Activity, the platform insists on FLAG_ACTIVITY_NEW_TASK and throws without it. getLinkText is public and static, so nothing stops a caller from passing an application context. Third, Uri.parse keeps the scheme exactly as written. Intent filters compare schemes case-sensitively, so an href written as "HTTPS:" followed by a host matches no browser and ends in the same ActivityNotFoundException.

The other gap is about control. Every link ends up in the system viewer, and no dialog builder can intercept one. The builders that put text through getLinkText, such as the privacy description in the check box dialog and the setting message dialog, have no hook. A maintainer who wants a link to switch a setting or show another screen today has to drop getLinkText and rebuild the span replacement by hand.

My plan has two parts. First, the actual opening moves into a public static openLink(context, url) on MessageDialogBuilder, and it returns a boolean instead of throwing. It returns false for a null or empty URL. It normalises the scheme with Uri.normalizeScheme, which lower-cases only the scheme and leaves the rest of the URI alone. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException and returns false. It is public so that a caller's own link handler can fall back to the standard behaviour and learn whether it worked.

Second, I add a small public OnLinkClickListener interface with one method, onLinkClick(widget, url), returning true when the link has been handled. A three-argument getLinkText takes such a listener, which may be null, and passes it into every CustomClickUrlSpan it creates. The existing two-argument getLinkText stays with the same signature and simply delegates with a null listener. So the calls in OkCancelWithCheckBoxDialogBuilder and SettingMessageDialogBuilder compile unchanged and keep their behaviour. The only change they see is that a failing link no longer crashes.

Other designs are possible. I could make CustomClickUrlSpan protected and let subclasses of the builder override onClick. But the span is created inside a static method, and the callers use that method statically, for example MessageDialogBuilder.getLinkText from SettingMessageDialogBuilder. An override hook on an instance would not reach those callers. I could also ask the PackageManager whether an activity resolves before starting. On recent platform versions that query is filtered by package visibility, so it can report nothing even when a browser exists. Catching the exception around startActivity is the dependable check.

About the return value of onLinkClick: a plain void callback would force every listener to either open the link itself or swallow it. With a boolean, a listener can pick out one or two URLs it cares about and return false for the rest, and those keep the old ACTION_VIEW behaviour. That keeps the common case short.

Inside the span, the tap order is: return when mUrl is null, as before; then offer the URL to the listener if there is one; open it through openLink only when the listener is absent or returned false. I keep the null check ahead of the listener so the comment "A link without a URL does nothing when tapped" stays true. A listener never sees a null URL, which spares every implementation its own null handling. An empty href is a different case. It is not null, so the listener still gets it, and if the listener declines, openLink returns false instead of trying to start an intent with an empty URI.

Two concrete cases. For an href of "tel:" plus digits on a device without a phone app, the present lines throw ActivityNotFoundException out of onClick and the app crashes. Under the new lines, openLink catches it, returns false, and the tap does nothing. For an href written with an upper-case "HTTPS" scheme, the present lines produce a URI whose scheme is "HTTPS", no browser filter matches, and again there is a crash. Under the new lines normalizeScheme yields "https", and the browser opens.

A Context that is an Activity gets exactly the intent it gets today: same action, same data apart from the scheme case, no extra flags. So the dialogs built from activities, and at least some builders clearly run inside one because they call runOnUiThread on it, see no change in how links open. The mContext field in the span stays as it is. The listener sits in a new field next to it, set through the constructor, which gains a third parameter. The span class is private, so nothing outside the file builds it.

Two comments need updating. The file header says links open through an ACTION_VIEW intent, which is only true now when no listener handles them. It should also say that an unopenable link is ignored. The javadoc on getLinkText needs to describe the listener and the delegation from the two-argument form. The comment on the INCLUSIVE_EXCLUSIVE flag is still accurate, since the span flags do not change.

I also need imports for android.app.Activity, for the instanceof check, and for android.content.ActivityNotFoundException. Uri.normalizeScheme has been there since API 16. Html.FROM_HTML_MODE_COMPACT already requires API 24, so the minimum level does not move.

For tests, openLink should return false for a null or empty URL. It should return false, and not throw, when startActivity on a mocked context throws ActivityNotFoundException. It should add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, and the data URI it passes should carry a lower-cased scheme while the path keeps its case. For getLinkText, a listener returning true must stop startActivity from being called. A listener returning false must lead to one call. With the two-argument form, a tap must still reach startActivity once. A span built over a null URL must call neither the listener nor the context.

@@ -2,12 +2,16 @@
  * Builds the parts shared by the message dialogs: subclasses implement create to turn a
  * MessageDialogRequest and its DialogId into a RotatableDialog, using isValid to skip absent
  * resource ids and adjustPadding to size a custom content view. getLinkText turns an HTML message
- * into styled text whose links open through an ACTION_VIEW intent instead of the default URLSpan
- * handling. MessageDialogCheckBoxListener keeps the latest state of a check box and, when run,
+ * into styled text whose links are first offered to an optional OnLinkClickListener and otherwise
+ * open through openLink, an ACTION_VIEW intent, instead of the default URLSpan handling; a link
+ * that no installed app can open is ignored instead of crashing the app.
+ * MessageDialogCheckBoxListener keeps the latest state of a check box and, when run,
  * stores it as the never-show setting for its MessageType and then saves the settings.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,11 +81,31 @@
     }
 
     /**
+     * Receives taps on the links of a text built by getLinkText before they are opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the non-null URL of the tapped link. Returns true when the link has been
+         * handled and must not be opened; false lets it open through openLink as usual.
+         */
+        boolean onLinkClick(final View widget, final String url);
+    }
+
+    /**
+     * Same as getLinkText with a null listener: every link opens through openLink.
+     */
+    public static SpannableStringBuilder getLinkText(final Context context, final String messageOrRes) {
+        return getLinkText(context, messageOrRes, null);
+    }
+
+    /**
      * Empty input skips HTML parsing; otherwise each URLSpan of the parsed text is swapped for a
-     * CustomClickUrlSpan over the same range. If parsing does not yield a SpannableStringBuilder,
-     * the unparsed string is wrapped unchanged.
-     */
-    public static SpannableStringBuilder getLinkText(final Context context, final String messageOrRes) {
+     * CustomClickUrlSpan over the same range. A tapped link is first offered to linkClickListener,
+     * which may be null, and is opened through openLink unless the listener handles it. If parsing
+     * does not yield a SpannableStringBuilder, the unparsed string is wrapped unchanged.
+     */
+    public static SpannableStringBuilder getLinkText(final Context context, final String messageOrRes,
+                                                     final OnLinkClickListener linkClickListener) {
         if (!TextUtils.isEmpty(messageOrRes)) {
             Spanned spanMessage = Html.fromHtml(messageOrRes, Html.FROM_HTML_MODE_COMPACT);
             if (spanMessage instanceof SpannableStringBuilder) {
@@ -102,7 +126,8 @@
                         spannable.removeSpan(span);
                         // INCLUSIVE_EXCLUSIVE lets text inserted at the link start join the link,
                         // while text inserted after its end does not.
-                        spannable.setSpan(new CustomClickUrlSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new CustomClickUrlSpan(context, url, linkClickListener), start, end,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
                 return spannable;
@@ -142,10 +167,12 @@
     private static class CustomClickUrlSpan extends ClickableSpan {
         private String mUrl;
         private Context mContext;
-
-        public CustomClickUrlSpan(final Context context, final String url) {
+        private final OnLinkClickListener mLinkClickListener;
+
+        public CustomClickUrlSpan(final Context context, final String url, final OnLinkClickListener linkClickListener) {
             mUrl = url;
             mContext = context;
+            mLinkClickListener = linkClickListener;
         }
 
         @Override
@@ -155,10 +182,37 @@
                 return;
             }
 
-            Context context = mContext;
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mUrl));
+            // The listener gets the first say; a link it handles is not opened.
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(widget, mUrl)) {
+                return;
+            }
+
+            openLink(mContext, mUrl);
+        }
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. The scheme is normalised to lower case, because
+     * intent filters match schemes case-sensitively, and a context that is not an Activity starts
+     * the viewer in a new task, which the platform requires there. Returns false, without
+     * throwing, when url is null or empty or when no installed app can handle it.
+     */
+    public static boolean openLink(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
